Home6Data keeps five slots, numbered 1, 3, 4, 5 and 6, but the only way to reach them is through fifteen getters and setters with the number baked into each name. Code that treats every slot the same way, such as filling them in a loop or rendering them one after another, has to repeat itself for each slot or write its own mapping from number to accessor. We want to read and write a slot's data, image and type by its number. A number that is not one of the real slots, 2 in particular, should fail loudly rather than quietly give null.

Today the class is a flat bean. Each of the slots 1, 3, 4, 5 and 6 has three private String fields for data, image and type. Each field has its own getter and setter, named after the slot number, such as getRectangle3_image. There is also a title. Nothing in the class treats the slots as a family. The slot number exists only inside identifiers, so a caller cannot pick a slot at run time. The header comment says so directly: five groups of three strings, no slot 2, and no method that checks or derives anything.

This matters because the three strings of each slot mean the same thing in every slot. A caller that shows a home section slot by slot, or fills one from a list of incoming records, wants to say "slot n" and get the same three values for any n. With only the named accessors, that caller must write fifteen nearly identical lines, or its own switch on the slot number. Such a switch is easy to get wrong: copying the case for 3 into the case for 4 and forgetting one digit compiles fine and returns the wrong slot's image. The gap in numbering makes it worse. A loop from 1 to 5 or from 1 to 6 is the obvious thing to write, and it is wrong in both cases.

So the bean itself should know its slot numbers and map each one to its fields. I plan four instance methods. getRectangleData, getRectangleImage and getRectangleType each take an int slot and return the field of that slot. setRectangle takes a slot and the three strings and stores them together. Each one is a plain switch over the cases 1, 3, 4, 5 and 6. The default case throws an IllegalArgumentException built by a private helper, so every method reports an unknown slot with the same text: "No rectangle slot " plus the number, then "; expected one of 1, 3, 4, 5, 6".

To make looping easy, I add a private static final int array holding 1, 3, 4, 5, 6 in the order the constructor and toString already use. A public static getSlots returns a clone of that array, and a public static hasSlot tells whether a number is one of them. Returning a clone means a caller that sorts or overwrites its copy cannot damage the constant that later calls rely on. hasSlot lets a caller that receives slot numbers from outside test them first, instead of catching the exception.

I considered two other shapes. One is to replace the fifteen fields with arrays indexed by slot. That would make numeric access trivial. But the named getters and setters are the public face of the bean, and the field and accessor names are probably what a JSON or form mapper binds to. Changing them would change what gets stored and sent. The other shape is reflection: build a name such as "getRectangle" plus the number plus "_data" and call it. That hides typos until run time, drags in checked reflective exceptions, and is slower for no benefit, since the set of slots is fixed and small. An explicit switch is dull, but a reader can check it against the fields at a glance.

I also considered returning null for an unknown slot instead of throwing. I reject that because null already has a meaning here. The no-argument constructor leaves every field null, so null means "this slot is unset". If getRectangleData(2) also returned null, a caller could not tell a missing slot from an empty one, and an off-by-one loop would pass silently. Throwing IllegalArgumentException puts the bug at the call that made it.

setRectangle writes all three strings at once rather than having one numeric setter per field. The three values of a slot usually arrive together. The single method also keeps the number of new methods down. A caller that wants to change only the image can pass the current data and type back in, read through the new getters. All validation sits in the default branch, which runs before any assignment, so an unknown slot leaves every field as it was. Nulls are stored as given, exactly as the named setters store them, so the field comment saying that anything may be null stays true.

Here is an example with the present lines. An instance built with the no-argument constructor, after setRectangle3_image("banner.png"), has rectangle3_image equal to "banner.png" and every other field null. To read that value by number, a caller has to write a switch of its own that calls getRectangle3_image. Under the new lines, getRectangleImage(3) returns "banner.png", getRectangleImage(4) returns null, and getRectangleImage(2) throws IllegalArgumentException with the message "No rectangle slot 2; expected one of 1, 3, 4, 5, 6".

A second example covers writing. Call setRectangle(5, "77", "shoe.jpg", "goods") on an empty instance. After that, getRectangle5_data returns "77", getRectangle5_image returns "shoe.jpg" and getRectangle5_type returns "goods", and the other slots and the title are untouched. Calling setRectangle(0, "x", "y", "z") on the same instance throws, and afterwards getRectangle5_data still returns "77".

Nothing existing changes behaviour. The sixteen-argument constructor keeps its order, toString keeps its exact text, and every named getter and setter keeps reading and writing the same field. The new instance methods are probably invisible to bean-style serializers. Those usually treat only no-argument getters and one-argument setters as properties, and getRectangleData(int) and setRectangle with four arguments fit neither pattern. getSlots is static, so it should not count as a property either. This probably leaves any stored or transmitted form of the object as it is, but I would still check how this bean is mapped before relying on that.

Two comments need mending. The header says no method checks anything, which stops being true once the slot methods reject unknown numbers. I reword it to say the only check is on slot numbers. The comment above the named accessors says every accessor from there down reads or writes one field without copying. The slot helpers now sit after setTitle, and getSlots copies, so that comment should end at setTitle. I also add a short paragraph to the class comment saying that slots can be reached by number. The comment about equals and hashCode stays as it is, because neither is touched.

The edge cases are few but worth stating. Negative numbers, zero, 2, and anything above 6 all fall into the default branch. The switch has no fall-through between cases: each setRectangle case ends in break and each getter case returns. Because the array and the switch cases list the same five numbers, hasSlot(n) is true exactly when the getters accept n. A test should pin that down by looping from a number below 0 to one above 6 and checking that agreement.

Tests should also cover these points. Each slot returned by getSlots round-trips through setRectangle and comes back the same through both the numeric getters and the named getters, which catches a case wired to the wrong field. setRectangle with an unknown slot throws and leaves every field unchanged. The exception message names the rejected number. Nulls passed to setRectangle come back as null. Changing an element of the array returned by getSlots does not change what the next call returns. Finally, toString on an instance filled through setRectangle must equal toString on one filled through the constructor with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a title plus five groups of three strings, one group for each of slots 1, 3, 4, 5 and 6,
  * with no slot numbered 2. Each value is a plain String stored by the all-argument constructor or
- * a setter and returned unchanged by its getter, and no method checks, trims or derives anything.
+ * a setter and returned unchanged by its getter, and no method trims or derives anything. The only
+ * check is on slot numbers: the accessors that take a slot number accept 1, 3, 4, 5 and 6 and
+ * reject any other number.
  * An instance can start empty from the no-argument constructor and be filled field by field, or be
  * built in one call; toString renders whatever values are current at that moment.
  */
@@ -11,6 +13,9 @@
  * Only toString is overridden, so equals and hashCode keep Object's identity behaviour. Two
  * instances holding the same strings are still unequal, and sets or map keys group them by object
  * rather than by content.
+ * <p>
+ * Besides the named getters and setters, a slot can be read or written by its number, which lets a
+ * caller loop over the slots instead of calling fifteen separately named accessors.
  */
 public class Home6Data {
 	/**
@@ -38,6 +43,11 @@
 	private String rectangle6_type;
 	
 	private String title;
+
+	/**
+	 * The slot numbers this class holds, in the order the constructor and toString list them.
+	 */
+	private static final int[] SLOTS = { 1, 3, 4, 5, 6 };
 
 	/**
 	 * Leaves every field null, so a getter called before its setter returns null, not an empty
@@ -80,6 +90,43 @@
 	}
 
 	/**
+	 * Stores data, image and type for the given slot in one call, exactly as the three named
+	 * setters of that slot would. A slot other than 1, 3, 4, 5 or 6 throws
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public void setRectangle(int slot, String data, String image, String type) {
+		switch (slot) {
+		case 1:
+			this.rectangle1_data = data;
+			this.rectangle1_image = image;
+			this.rectangle1_type = type;
+			break;
+		case 3:
+			this.rectangle3_data = data;
+			this.rectangle3_image = image;
+			this.rectangle3_type = type;
+			break;
+		case 4:
+			this.rectangle4_data = data;
+			this.rectangle4_image = image;
+			this.rectangle4_type = type;
+			break;
+		case 5:
+			this.rectangle5_data = data;
+			this.rectangle5_image = image;
+			this.rectangle5_type = type;
+			break;
+		case 6:
+			this.rectangle6_data = data;
+			this.rectangle6_image = image;
+			this.rectangle6_type = type;
+			break;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+
+	/**
 	 * Joins the fields by plain concatenation, so a null shows as the word null. For example, a
 	 * title of Sale with every slot unset gives text starting Home6Data [rectangle1_data=null and
 	 * ending , title=Sale].
@@ -106,8 +153,71 @@
 
 
 	/**
-	 * Each accessor from here down reads or writes one field with no copying. Because String is
-	 * immutable, handing out the stored reference cannot let a caller alter this object.
+	 * Returns the data string of the given slot, the same value as that slot's named getter. A
+	 * slot other than 1, 3, 4, 5 or 6 throws IllegalArgumentException.
+	 */
+	public String getRectangleData(int slot) {
+		switch (slot) {
+		case 1:
+			return rectangle1_data;
+		case 3:
+			return rectangle3_data;
+		case 4:
+			return rectangle4_data;
+		case 5:
+			return rectangle5_data;
+		case 6:
+			return rectangle6_data;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the image string of the given slot, the same value as that slot's named getter. A
+	 * slot other than 1, 3, 4, 5 or 6 throws IllegalArgumentException.
+	 */
+	public String getRectangleImage(int slot) {
+		switch (slot) {
+		case 1:
+			return rectangle1_image;
+		case 3:
+			return rectangle3_image;
+		case 4:
+			return rectangle4_image;
+		case 5:
+			return rectangle5_image;
+		case 6:
+			return rectangle6_image;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the type string of the given slot, the same value as that slot's named getter. A
+	 * slot other than 1, 3, 4, 5 or 6 throws IllegalArgumentException.
+	 */
+	public String getRectangleType(int slot) {
+		switch (slot) {
+		case 1:
+			return rectangle1_type;
+		case 3:
+			return rectangle3_type;
+		case 4:
+			return rectangle4_type;
+		case 5:
+			return rectangle5_type;
+		case 6:
+			return rectangle6_type;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Each accessor from here down to setTitle reads or writes one field with no copying. Because
+	 * String is immutable, handing out the stored reference cannot let a caller alter this object.
 	 */
 	public String getRectangle1_data() {
 		return rectangle1_data;
@@ -237,6 +347,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the slot numbers this class holds, in ascending order. The array is a fresh copy, so
+	 * changing it does not affect later calls.
+	 */
+	public static int[] getSlots() {
+		return SLOTS.clone();
+	}
+
+	/**
+	 * Tells whether slot is one of the numbers accepted by the slot-number accessors.
+	 */
+	public static boolean hasSlot(int slot) {
+		for (int s : SLOTS) {
+			if (s == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("No rectangle slot " + slot
+				+ "; expected one of 1, 3, 4, 5, 6");
+	}
+
 	
 	
 }
